Code that creates the preview dialog has no way to run setup that depends on the dialog's injected members. Those members are only filled in when the dialog attaches, so code that runs earlier, such as the code that builds the dialog before showing it, must guess the timing. Callers need a way to hand over work that runs once injection is done. If injection has already happened, the work should run immediately.

Right now injection happens in one place. `injectFragment` runs from both `onAttach` overloads. The first time it runs, it wraps the host context, sets `injected` to true and calls `injectPreview` on the `PreviewInjector` it gets from `generatedComponent()`. Later calls stop at the `contextWrapper == null` check. The subclass can observe this by overriding `onAttach`, because its `super` call returns only after injection. Outside code cannot, though. Code that constructs a `PreviewDialog`, configures it and shows it has no signal for when the injected fields are ready. The public `injected` flag does not help either. It flips to true before `injectPreview` is called, so it does not mean the members are set. Even if it did, it would not say when to come back.

I want one public entry point that takes a `Runnable`. Before injection it queues the action, and after injection it runs the action on the spot. The flush goes right after the `injectPreview` call inside the `!injected` branch. That gives it the same once-per-instance guarantee as injection: a repeat `onAttach`, including the pairing of `onAttach(Activity)` and `onAttach(Context)`, finds `contextWrapper` already set and does nothing. I don't use `injected` to decide whether to queue or run. Besides being true too early, it stays true if `injectPreview` throws, and then later actions would run against uninjected fields. Instead the pending list itself is the state. It is non-null until the flush and null afterwards. It becomes null only after `injectPreview` returns. The flush takes the list, nulls the field, then runs the actions in the order they were queued. An action that queues another action during the flush sees null and runs the new one at once. It is never lost in a list that has already been drained.

I thought about a protected override hook in the subclass. It would cover only the dialog's own code, which `onAttach` already serves, and not the code that creates the dialog. A listener list with add and remove would be more machinery than a one-shot need calls for. Injection and attach happen on the main thread, so the list is plain and unsynchronized, and the doc comment says to call it on the main thread. The fields and `generatedComponent` keep their names and behaviour, so the `PreviewDialog` declaration is unaffected.

Two examples. If a caller does `new PreviewDialog()`, then `runWhenInjected(a)`, then shows the dialog, today there is nothing to call. With the new code, `a` is queued and runs during the first `onAttach`, directly after `injectPreview`. It runs exactly once, even though both attach overloads fire. If the same call comes after the dialog has attached, the list is already null and `a` runs before the call returns.

A test should check several things. Actions queued before attach run once, in order, after the injected fields are non-null. A second attach does not run them again. An action passed after injection runs synchronously. An action queued from inside another action still runs. The new imports for `List` and `ArrayList` come from the standard library.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.PreviewBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +62,33 @@
             if (!injected) {
                 injected = true;
                 ((PreviewInjector) generatedComponent()).injectPreview((PreviewDialog) this);
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Actions waiting for injection; set to null once injectPreview has returned and they have run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the dialog's members are injected: immediately if injection has
+     * already finished, otherwise right after injectFragment injects them. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
